Binding an invoice row throws away every order line view in it and inflates a fresh set, even when the row already holds enough of them from the previous invoice. While the list scrolls, that layout work repeats on every rebind, and it grows with the number of order lines. We want a reused row to keep the order line views it already has and inflate only those it lacks. What the user sees must stay the same: one line per order line, in order, with its own quantity and title, and nothing left over from an earlier invoice.

The cost sits in the last part of setItem. It calls removeAllViews on the container and then, for each order line, inflates view_order_invoices_product_item, looks up order_times and order_title, sets both texts and adds the view. Nothing survives from one bind to the next. The adapter calls setItem with items.get(position) each time it binds, and rebinding a row for another invoice is the normal course of events in a RecyclerView, so this is work done during scrolling, where it matters most.

The result on screen is correct today; the waste is in how it is reached. The views being removed come from the same layout as the ones inflated a moment later, and only two texts differ between them. Inflating a layout means parsing it and constructing every view in it, which is far dearer than setting two texts on views that already exist. The outer row is recycled, yet the inner rows get no benefit from that.

Take a holder that first shows an invoice with three order lines, then one with two, then the first again. At present that inflates three views, drops them, inflates two, drops those, and inflates three more: eight inflations and sixteen lookups. With reuse, the first bind inflates three, the second rebinds two and hides the third, and the last rebinds all three and shows the third again. That is three inflations and six lookups in total, and the lists shown are the same at each step.

So I want the holder to remember its order line rows. A small nested class, OrderLineRow, keeps the view of one line together with its two TextViews, so the lookups also happen once per row. The holder keeps these in a list in the same order as the container's children. A helper returns the row at a given index and inflates one only when the index equals the size of the list. Since setItem asks for indices from zero upward without gaps, that single comparison is enough and get never runs past the end.

I considered reusing the container's children directly through getChildAt, without a list. That would avoid a field, but it would need either a lookup of both TextViews on each bind or a tag on each view, and it would trust that every child really is an order line row. Another route is a nested RecyclerView with a shared pool, which could share lines between invoice rows. For a short list of two texts inside a LinearLayout, that is a lot of machinery, and it would probably mean changing the layout as well.

Surplus rows have to disappear when a shorter invoice follows a longer one. I set them to GONE instead of removing them, because a LinearLayout gives a GONE child no space, so the row takes the height of the visible lines only. The counterpart matters just as much: a row hidden by one bind must become visible when a later bind uses it, so OrderLineRow.bind always sets VISIBLE. An invoice with no order lines hides every row, which looks the same as the emptied container does now.

The present removeAllViews also has a side effect worth keeping: it clears any children the layout itself may place in the container. If I simply dropped the call, such children would stay on screen above the real lines. I move it to the constructor, where it runs once, before the first bind. From then on the container holds exactly the rows in the list, and their positions agree.

The texts are set exactly as before. The quantity is still concatenated to a string before it goes into product_ordered_times, so 3 is still passed as "3", and the title still comes from getTitle. Both are overwritten on every bind, so no text can leak from an earlier invoice. I keep the for-each over getOrderlines and count alongside it, so the code asks nothing new of the type that method returns. The signature of setItem and the download listener are untouched, so the adapter needs no change.

There is a price. A holder that once showed a very long invoice keeps that many inner rows, hidden, for as long as it lives. RecyclerView keeps only a limited number of holders and an invoice probably has a modest number of lines, so I accept this without a cap. Also, the container's child count no longer equals the number of order lines after a shorter invoice follows; anything that counts children would have to count the visible ones.

A test should bind one holder to three lines, then two, then three again, and check the visible rows, their order and both texts after each step. It should also check that the first child is the same View instance throughout, since that pins the reuse itself. A bind with an empty list, expecting no visible rows, followed by a one-line invoice covers the path from hidden back to shown. The comment at the top of the file should mention that the inner views are kept.

@@ -1,7 +1,8 @@
 /*
  * Row for one invoice. It shows the invoice title and date, wires the download button to the
  * listener, and lists the invoice's order lines with quantity and title. Holders are created
- * through build, and setItem rebinds them when the list reuses a row for another invoice.
+ * through build, and setItem rebinds them when the list reuses a row for another invoice. The
+ * order line views inside a row are kept and reused along with it.
  */
 package nl.velvavio.orderoverview.invoices;
 
@@ -16,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import nl.velvavio.orderoverview.R;
 import nl.velvavio.orderoverview.network.objects.Invoice;
@@ -40,6 +43,11 @@
 
     private final RelativeLayout buttonDownload;
 
+    /**
+     * Order line rows in container order. Those beyond the current invoice's lines stay hidden.
+     */
+    private final List<OrderLineRow> orderLineRows = new ArrayList<>();
+
     public OrderInvoicesItemHolder(Context context, @NonNull View itemView, @NonNull OnInvoiceClickListener listener) {
         super(itemView);
         this.context = context;
@@ -49,12 +57,24 @@
         tvTitle = itemView.findViewById(R.id.title);
         tvDate = itemView.findViewById(R.id.date);
         buttonDownload = itemView.findViewById(R.id.buttonDownloadFrame);
+
+        // From here on the container holds only the rows tracked in orderLineRows.
+        container.removeAllViews();
     }
 
     public static OrderInvoicesItemHolder build(Context context, @NonNull ViewGroup parent, @NonNull OnInvoiceClickListener listener) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_order_invoices_item, parent, false);
         return new OrderInvoicesItemHolder(context, view, listener);
+    }
+
+    private OrderLineRow obtainOrderLineRow(int index) {
+        if (index == orderLineRows.size()) {
+            final View view = LayoutInflater.from(container.getContext()).inflate(R.layout.view_order_invoices_product_item, container, false);
+            container.addView(view);
+            orderLineRows.add(new OrderLineRow(view));
+        }
+        return orderLineRows.get(index);
     }
 
     public void setItem(Invoice item) {
@@ -74,18 +94,39 @@
             listener.onDownloadClick(item);
         });
 
-        // Each call replaces the container's rows with one row per order line of this invoice.
-        container.removeAllViews();
+        // Rows from an earlier bind are rebound in place. Missing ones are inflated and surplus
+        // ones hidden.
+        int rowCount = 0;
         for (final InvoiceOrderLine orderLine : item.getOrderlines()) {
-            final View view = LayoutInflater.from(container.getContext()).inflate(R.layout.view_order_invoices_product_item, container, false);
-            final TextView tvOrderTimes = view.findViewById(R.id.order_times);
-            final TextView tvOrderTitle = view.findViewById(R.id.order_title);
+            obtainOrderLineRow(rowCount).bind(context, orderLine);
+            rowCount++;
+        }
+        for (int i = rowCount; i < orderLineRows.size(); i++) {
+            orderLineRows.get(i).view.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * The view of one order line, with the two texts that change on each bind.
+     */
+    private static class OrderLineRow {
+
+        private final View view;
+        private final TextView tvOrderTimes;
+        private final TextView tvOrderTitle;
+
+        OrderLineRow(@NonNull View view) {
+            this.view = view;
+            tvOrderTimes = view.findViewById(R.id.order_times);
+            tvOrderTitle = view.findViewById(R.id.order_title);
+        }
+
+        void bind(Context context, InvoiceOrderLine orderLine) {
             // The quantity is turned into a string by concatenation before formatting. For
             // example, 3 becomes "3".
             tvOrderTimes.setText(String.format(context.getResources().getString(R.string.product_ordered_times), "" + orderLine.getNumberOfProducts()));
             tvOrderTitle.setText(orderLine.getTitle());
-            container.addView(view);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
